The gift wall always opens on the latest tab, so a screen that wants to send people straight to the richest gifts cannot do it, and they have to switch by hand. Let whoever opens the wall ask for the richest tab first, in both layout directions. Opening it without asking must still show the latest tab.

The starting tab is decided only by layout direction. The pager gets index 1 in right-to-left and 0 otherwise, and the tab strip repeats the same expression once it has finished drawing. As the comment there explains, the order is [latest, richest] left to right and [richest, latest] right to left, so both values mean the latest page. Nothing that comes with the intent has any say, so the richest page can never come up first.

A boolean extra on the launching intent fits best, because that is how one activity normally passes a choice to another, and its false default covers everyone who does not set it. TabLoveFragment starts this activity with a bare Intent, so it has to keep landing on the latest tab. I prefer a boolean over a raw index, since an index would mean a different page in each direction and every caller would have to know about the reversal. Exposing the service type codes would also tie callers to numbers meant for requests.

For the index itself I could extend the direction conditional to four cases, but asking the views list where the wanted page sits is simpler. The list has already been reversed by then if it needs to be, so its order is the only fact required. In left-to-right, a plain intent gives 0 both before and after; with the extra set to true, today's code still gives 0 while the new code gives 1. In right-to-left, a plain intent gives 1 as now, and the extra gives 0, where richest sits.

The pager and the strip must agree, otherwise the highlighted title would not match the page on screen. I therefore compute the index once, as a final local that the draw listener can capture, and use it in both places. A test should pin all four combinations of direction and extra, checking the pager's current item and the highlighted tab together, and should treat an explicit false like a missing extra.

@@ -79,6 +79,12 @@
      */
     private final int count = 20;
 
+    /**
+     * Optional boolean intent extra. True opens the wall on the richest tab; when it is false or
+     * missing, the latest tab is shown first.
+     */
+    public static final String EXTRA_SHOW_RICHEST = "showRichest";
+
     private void getGiftWalls(final int type) {
 
         // Any type other than the two codes returns before a request is sent.
@@ -211,10 +217,11 @@
         }
 
         viewPager.setAdapter(new ViewPageAdapter(views));
-        // Index 1 after the reversal is still the latest page. In left-to-right order it is
-        // [latest, richest] with item 0, and in right-to-left order it is [richest, latest] with
-        // item 1.
-        viewPager.setCurrentItem(Sheng.getInstance().isDirectionRTL() ? 1 : 0);
+        // The index is looked up after the reversal, so it fits both orders: [latest, richest] in
+        // left-to-right layout and [richest, latest] in right-to-left layout.
+        boolean showRichest = getIntent().getBooleanExtra(EXTRA_SHOW_RICHEST, false);
+        final int startIndex = views.indexOf(showRichest ? richestPage : latestPage);
+        viewPager.setCurrentItem(startIndex);
 
         final CustomLineTabView cltv = new CustomLineTabView.Builder().context(mContext).tabs(tabs)
                 .space(DensityUtil.dip2px(mContext, 65))
@@ -230,7 +237,7 @@
         cltv.setViewFinishedDrawListener(new CustomLineTabView.OnViewDrawListener() {
             @Override
             public void onViewFinishedDrawListener() {
-                cltv.setSelected(Sheng.getInstance().isDirectionRTL() ? 1 : 0);
+                cltv.setSelected(startIndex);
             }
         });
         tabFL.addView(cltv);
